The share card's binding code looks up the image view twice under the same id and hands both copies to the image helper as if they were two different views, one a "container" and one an "icon". It also copies every field of the content into locals, though four are never used. The binding should read plainly, with each view looked up once and no stray values, and show the card exactly as it does today.

In `fillMessageView` the image is found with `holder.tvContent.findViewById(R.id.item_share_image)` and cast to `MessageUrlImageView`. In the `setImageView` call the same lookup runs again, uncast, and goes in as the first argument. Both lookups search `holder.tvContent` for the same id, so they return the same object. The helper's split into `container` and `icon` is therefore fiction. The runnable is posted to the image view, measures the image view's own width, and then sets the layout params of that same view. The method also begins by unpacking `fromAccountId`, `toAccountId`, `androidUrl` and `iosUrl`, which nothing reads. Those lines make a reader wonder whether the card is meant to use them.

The cleanest fix is for `setImageView` to take just the `MessageUrlImageView` and the URL. The runnable is then posted on the icon and the width is measured on it. The caller passes the view it has already cast, and the second lookup goes away. I could keep the two-parameter shape and pass `contentImg` twice. That would still suggest two roles where there is one, so I prefer the narrower signature. The method is private, so no other file depends on it. The null guard shrinks to `icon == null`, which is the same check because both arguments were always the same object. In the runnable, `int height = 0;` followed by an assignment becomes a single declaration. The comment that says the runnable is posted to "the container" has to change to say it is posted to the image view.

I drop the unused locals and read `content.title`, `content.content` and `content.imgUrl` directly where they are used. These are plain field reads with no side effects, so nothing changes. I keep the language code read once and shared by both `getCurLangValue` calls, as its comment promises.

Behaviour stays as it is. The resize still happens only when both width and height are positive, and the image load still runs either way with the same default drawable for both drawable arguments. Take a share card whose image view measures 320 pixels wide when the runnable runs. Today, width 320 gives height 320 * 9 / 16 = 180, the params get height 180, and the image loads. After the change the same view is measured, so the result is again 180. If the view measures 1, both versions get height 0, skip the resize and still load the image. If the image id is missing from the layout, today's guard returns early because both lookups give null, and the new guard does the same.

A test can bind a card, run the posted runnable, and check two things. First, the image view's layout height is `width * 9 / 16` when the width is positive and unchanged when it is 0. Second, the title and description texts still come out localised.

@@ -52,22 +52,15 @@
     @Override
     protected void fillMessageView(final MessageViewHolder holder, final MessageVO<ShareContent> msg) {
         ShareContent content = msg.content;
-        String fromAccountId = content.fromAccountId;
-        String toAccountId = content.toAccountId;
-        String title = content.title;
-        String contentDesc = content.content;
-        String imgUrl = content.imgUrl;
-        String androidUrl = content.androidUrl;
-        String iosUrl = content.iosUrl;
 
         TextView contentTitle = (TextView) (holder.tvContent.findViewById(R.id.item_share_title));
         TextView contentDescTv = (TextView) (holder.tvContent.findViewById(R.id.item_share_content));
         MessageUrlImageView contentImg = (MessageUrlImageView) (holder.tvContent.findViewById(R.id.item_share_image));
         // The language code is read once so the title and description are localised the same way.
         String lang = I18NUtil.getCurrentLanguage().getCode();
-        contentTitle.setText(getCurLangValue(lang,title));
-        contentDescTv.setText(getCurLangValue(lang, contentDesc));
-        setImageView(holder.tvContent.findViewById(R.id.item_share_image), contentImg, imgUrl);
+        contentTitle.setText(getCurLangValue(lang, content.title));
+        contentDescTv.setText(getCurLangValue(lang, content.content));
+        setImageView(contentImg, content.imgUrl);
     }
 
 
@@ -77,20 +70,19 @@
         return R.layout.chatting_item_share_item_viewstub;
     }
 
-    private void setImageView(final View container, final MessageUrlImageView icon, final String imgUrl) {
-        if (container == null || icon == null) {
+    private void setImageView(final MessageUrlImageView icon, final String imgUrl) {
+        if (icon == null) {
             return;
         }
-        // The width is read inside a Runnable posted to the container, not during the bind; a
-        // width still at 0 skips the resize and leaves the layout height as it is.
-        container.post(new Runnable() {
+        // The width is read inside a Runnable posted to the image view itself, not during the bind;
+        // a width still at 0 skips the resize and leaves the layout height as it is.
+        icon.post(new Runnable() {
             @Override
             public void run() {
-                int width = container.getMeasuredWidth();
-                int height = 0;
+                int width = icon.getMeasuredWidth();
                 // Height keeps a 16:9 frame using integer division: width 320 gives 180, width 100
                 // gives 56.
-                height = width * 9 / 16;
+                int height = width * 9 / 16;
                 if (width > 0 && height > 0) {
                     ViewGroup.LayoutParams params = icon.getLayoutParams();
                     params.height = height;
